When the desktop search widget is removed, the stored removal time is whatever the clock says when the background job finally runs, not when the removal was handed over. If the work executor is busy, the value drifts later by however long the job waited, so anything that measures time since removal starts from the wrong point. The stored time should be the moment the removal job was created, however late it executes. The stored keys, the millisecond format, the order of the steps and the reported event should stay as they are, and existing callers should need no change.

The widget-removal branch, case 2, does all its work inside run(). It sets the disabled flag, stores a removal time, clears the existence flag and reports a "remove" event. The removal time comes from System.currentTimeMillis(), called in the middle of that sequence. The comment above the call describes it as the wall-clock time of removal, but what it really captures is the time at which this branch executes.

Those two moments differ because the job is deferred. DesktopSearchWidgetProvider builds new WidgetTask(2) and passes it straight to the work executor, so creation happens at the hand-over and execution happens whenever a worker is free. I have not checked how that executor is configured, but any queue in front of it turns directly into error in the stored value. The constructor currently keeps only the type, so by the time run() starts, the moment of hand-over is already lost.

The plan is to read the clock in the constructor, keep the result in a private final field, and have the removal branch use that. Suppose the task is created at 1700000000000 and a worker picks it up 3000 milliseconds later. Today the value written under key_searchWidget_remove_time is about 1700000003000, which is the worker's time. With the captured value it is 1700000000000. If the worker starts at once, both approaches give practically the same number, so the uncongested case hardly moves.

The other candidate is to let the caller pass the time in through a second constructor. That would be more explicit, but it means every place that announces a removal has to remember to do it, and the plain one-argument form would keep the drift. Capturing at construction corrects the provider's existing call as it stands. The price is that tasks of the other types also read the clock once without needing it, which is a negligible cost for an object created this rarely. The public type field and the constructor signature stay as they are, so WidgetTask(1) and WidgetTask(2) keep compiling and keep selecting the same jobs.

Since the removal sequence now has a real input, I want it in its own private static method that takes the time as a parameter. Being static, it cannot reach the instance, and its signature makes clear that the time is supplied from outside. Left inline among the switch cases, a fresh clock read would be an easy thing to slip back in later. Everything else moves over in its present order: the read of DEFAULT_VALUE, the helper's getInstance() call, the trace pair with 8632, both MMKV writes, the existence flag and then the report. The DEFAULT_VALUE local looks unused, but reading it may initialise the provider class, so I am not going to drop it as a side effect of this work.

It has to remain wall-clock time. The value is persisted and is probably compared with a later System.currentTimeMillis(), possibly after a reboot, so a monotonic clock would be meaningless there. Key, type and unit are unchanged, and values already on devices stay readable. If the user changes the system clock while the job waits, the stored time reflects the clock as it was at creation, which is the sensible reading of when the removal happened.

One consequence is that an instance run twice would write the same time twice, whereas today the second run would store a later one. The provider creates a new object for each execution, so this does not arise there, and for a single removal a repeated identical value is arguably the better answer anyway.

A test should create a type 2 task, note the clock just before and just after construction, wait briefly, then call run() and assert that the stored long falls within the noted bounds rather than near the time of the run. It should also pin the order: disabled flag and time first, then the existence flag, then the "remove" report. The file's header comment needs a sentence saying which moment the removal time refers to, because that is now a deliberate property of the class.

@@ -3,7 +3,8 @@
  * keep-alive once the app is in the background, recording removal of the desktop search widget,
  * and calling ChildProcessLauncherHelperImpl.a(). The widget-removal path writes the disabled flag
  * and the removal time to MMKV, clears the existence flag and then reports the removal to
- * statistics.
+ * statistics. The removal time is the moment the task was created, not the moment it runs, so
+ * time spent waiting for a worker does not shift it.
  */
 package app.task;
 
@@ -22,8 +23,15 @@
 public final class WidgetTask implements Runnable {
     public final int type;
 
+    /**
+     * Wall-clock time at which this task was created, in milliseconds since the epoch. The
+     * widget-removal job stores it as the removal time, however late the job is executed.
+     */
+    private final long createdAtMillis;
+
     public WidgetTask(int i) {
         this.type = i;
+        this.createdAtMillis = System.currentTimeMillis();
     }
 
     @Override // java.lang.Runnable
@@ -46,22 +54,30 @@
                 TraceWeaver.o(225064);
                 return;
             case 2:
-                int defaultValue = DesktopSearchWidgetProvider.DEFAULT_VALUE;
-                SearchWidgetHelper.Companion.getInstance();
-                // Mark the search widget as disabled and remember when it was removed
-                TraceWeaver.i(8632);
-                MMKVManager.putBoolean("key_searchWidget_disabled", true);
-                // Stores the wall-clock time of removal in milliseconds since the epoch.
-                MMKVManager.putLong("key_searchWidget_remove_time", System.currentTimeMillis());
-                TraceWeaver.o(8632);
-                // The existence flag is cleared after both values above are written, and only then
-                // is the removal reported.
-                SearchWidgetHelper.setWidgetExisted(false);
-                SearchStatReporter.reportDesktopWidgetClick("remove", "");
+                recordWidgetRemoval(this.createdAtMillis);
                 return;
             default:
                 ChildProcessLauncherHelperImpl.a();
                 return;
         }
     }
+
+    /**
+     * Records that the desktop search widget was removed at {@code removedAtMillis}, a wall-clock
+     * time in milliseconds since the epoch. The time is supplied by the caller because this may
+     * run well after the removal itself.
+     */
+    private static void recordWidgetRemoval(long removedAtMillis) {
+        int defaultValue = DesktopSearchWidgetProvider.DEFAULT_VALUE;
+        SearchWidgetHelper.Companion.getInstance();
+        // Mark the search widget as disabled and remember when it was removed
+        TraceWeaver.i(8632);
+        MMKVManager.putBoolean("key_searchWidget_disabled", true);
+        MMKVManager.putLong("key_searchWidget_remove_time", removedAtMillis);
+        TraceWeaver.o(8632);
+        // The existence flag is cleared after both values above are written, and only then
+        // is the removal reported.
+        SearchWidgetHelper.setWidgetExisted(false);
+        SearchStatReporter.reportDesktopWidgetClick("remove", "");
+    }
 }
